The VxVM disk group mapping panel only works with a VxvmDGMapWizard as its argument supplier, yet it accepts any supplier when it is created. A wrong one shows up only later, as a bare ClassCastException from whichever method casts first. Creating the panel with an unsuitable supplier should fail immediately, with a message saying what was needed and what was given. Correct use must be unaffected.

The constructor takes a DefaultWizardPanelArgSupplier and passes it straight to the base class without looking at its real type. The requirement is stricter than the signature admits: getOriginalNumDisks casts the supplier to VxvmDGMapWizard, and its own comment concedes that any other type fails there with a ClassCastException. The mistake is made where the panel is constructed, but it surfaces in a calculation method, so the stack trace points at the victim and not at the code that passed the wrong object.

I want the failure at construction, as an IllegalArgumentException that names both the needed type and the actual one. Changing the parameter type to VxvmDGMapWizard would let the compiler catch it, and the one use I know of passes the wizard itself as this, so it would probably compile. Still, that alters the constructor's signature for anything that holds the supplier under its general type, so I prefer to keep the signature and check at run time. Wrapping each cast in its own handler would repeat the same message in many places and still report too late.

The check has to run before the base class constructor, since that may already call overridden methods that cast; I have not confirmed that it does, but the order costs nothing. Java requires the super call to come first, so the check goes into a private static method whose result becomes the first argument. It returns the same object under the same declared type, so the base constructor receives exactly what it receives today.

Take a supplier of some other class, say vrts.nbu.admin.bmr.OtherWizard. At present the constructor passes it on, and getOriginalNumDisks later throws a ClassCastException. With the check, construction throws "VxvmDGWizMain needs a VxvmDGMapWizard as its argument supplier, but got vrts.nbu.admin.bmr.OtherWizard". Null deserves thought too: a cast of null succeeds, so getOriginalNumDisks would reach getSourceConfig() on null and end in a NullPointerException. Because instanceof is false for null, the same test refuses it, and the message ends in "but got null"; the class name must therefore be read only when the supplier is not null. A VxvmDGMapWizard, or a subclass of it, passes through untouched.

The comment in getOriginalNumDisks becomes false once the constructor refuses other types, so it has to say where the type is now enforced. The cast itself stays, because getWizardArgSupp() evidently returns a more general type. The constructor's documentation should state the requirement and the exception, as that is the one difference a caller can notice. A test should pin three things: a supplier of another type is refused with its class name in the message, null is refused with the same exception type, and a real VxvmDGMapWizard still constructs the panel.

@@ -26,14 +26,39 @@
       * Creates a new <CODE>VxvmDGWizMain</CODE> with supplied wizard argument 
       * supplier.
       * @param supp the argument supplier for the wizard in which this wizard
-      *             panel is to be used
+      *             panel is to be used; it must be a VxvmDGMapWizard
+      * @throws IllegalArgumentException if the supplier is null or is not a
+      *         VxvmDGMapWizard
      */
     VxvmDGWizMain(DefaultWizardPanelArgSupplier supp)
     {
-        super(supp, 
+        super(checkArgSupplier(supp), 
               1, 
               WIZ_DiskGroupMappingUtility, 
               WIZ_ChooseDisksToAddToDiskGroup);
+    }
+
+
+    /**
+      * Checks that an argument supplier is of the type this panel needs.  This
+      * is static so that it can run before the base class constructor.
+      * @param supp the argument supplier to check
+      * @return the same argument supplier
+      * @throws IllegalArgumentException if the supplier is null or is not a
+      *         VxvmDGMapWizard
+      */
+    private static DefaultWizardPanelArgSupplier checkArgSupplier(
+        DefaultWizardPanelArgSupplier supp)
+    {
+        if (!(supp instanceof VxvmDGMapWizard))
+        {
+            String actual = (supp == null) ? "null" : supp.getClass().getName();
+            throw new IllegalArgumentException(
+                "VxvmDGWizMain needs a VxvmDGMapWizard as its argument supplier, but got "
+                + actual
+            );
+        }
+        return supp;
     }
 
 
@@ -126,8 +151,8 @@
 
     protected int getOriginalNumDisks()
     {
-        // Like the size methods below, this casts the argument supplier to VxvmDGMapWizard. A
-        // supplier of any other type fails here with a ClassCastException.
+        // Like the size methods below, this casts the argument supplier to VxvmDGMapWizard. The
+        // constructor refuses a supplier of any other type, so the cast is expected to hold.
         return VolCalculations.getNumDisksInDiskGroup(
              ((VxvmDGMapWizard) getWizardArgSupp()).getSourceConfig().m_vVxvmDisk,
              ((VxvmDGMapWizard) getWizardArgSupp()).getDiskGroupObject().getId()
